When the OK button cannot go further, the reset guide sends the user elsewhere to fix it: to the system Wi‑Fi picker when no usable network is found, or to a permission prompt when the Wi‑Fi state permission is missing. After the user fixes the problem and comes back, nothing happens, and they have to press OK a second time, which is easy to miss. The guide should carry on to the configuration screen by itself once the blocking condition is resolved. It should stay put, as today, when the user comes back without fixing it or refuses the permission.

Pressing OK ends in checkNetworkAndStartConfig, which can stop in three places, two of which send the user elsewhere. The first is the network check: if the computed isWifiEnabled is false, it calls showWifiSettingsDialog and returns. That dialog's onNegative opens the system picker with ACTION_PICK_WIFI_NETWORK through a plain startActivity, and nothing records that the guide is waiting for the user to come back. The second is the permission branch: it calls ActivityCompat.requestPermissions with code 88. onRequestPermissionsResult only reacts to code 0, so a code 88 result goes to the superclass and is dropped.

In both cases the user does exactly what the screen asked and then sees the same guide again, with no hint that OK needs a second press. The cause is the same each time: the flow gives up control and never takes it back. The fix is to resume the flow at those two return points and leave the rest of the decision logic alone.

For the Wi‑Fi picker I considered using startActivityForResult, since onActivityResult already exists. It is the wrong hook. Its catch-all else branch finishes the guide with RESULT_OK whenever data is non-null, and it was written for the config screens, not for a system picker whose result data I cannot rely on. Instead I set a boolean just before starting the picker and check it in a new onResume override. onResume also runs on first launch and after every child config screen, so the flag is the only thing that makes it act. It is cleared before anything else happens, so a single trip to the picker resumes the flow at most once.

On return I do not call checkNetworkAndStartConfig unconditionally. If the user backs out of the picker still offline, that call would immediately pop the same Wi‑Fi dialog again and trap them in a loop. So onResume repeats the same network test the method uses: isMobileNetworkEnabled and isWifiConnected, combined as either one in repeater mode and Wi‑Fi alone otherwise. It continues only when that test would now pass. Otherwise the user is left on the guide, as today, and can press OK when ready. The test is duplicated rather than shared so that checkNetworkAndStartConfig itself stays as it is.

For the permission path I add a branch for code 88 in onRequestPermissionsResult, and it proceeds only when every entry in grantResults is PERMISSION_GRANTED. Unlike code 0, which ignores grantResults, this check matters. If the user denies, calling checkNetworkAndStartConfig again would fail the ACCESS_WIFI_STATE check and issue the same request straight away, a prompt loop. An empty grantResults, which the platform delivers when the request is interrupted, also counts as not granted. The superclass call stays last, as before. To keep the two sites from drifting apart, I introduce a named constant for 88 and use it in the request, in the handlePermissionResult call and in the new branch.

Two comments become false and need mending. The comment in onRequestPermissionsResult says code 88 results go only to the superclass. The comment above the request in checkNetworkAndStartConfig says the result does not restart the config flow. The javadoc on showWifiSettingsDialog should also mention that onNegative now marks the flow for resumption. The field comment on requiredPermissions, which says it is requested with code 88, stays true.

A first example: repeater mode off, Wi‑Fi disabled, permissions granted. Today OK gives isWifiEnabled false and the dialog appears. The user takes the negative action, joins a network in the picker and returns. The guide just sits there until OK is pressed again. With the change, onResume sees the flag, clears it and finds isWifiConnected true now. It calls checkNetworkAndStartConfig, which starts ShareConfigActivity with request code 0 and only configType and productType, exactly as a second OK press would. If the user returns without joining, wifiNetIsEnable is still false, nothing happens, and no second dialog appears.

A second example is the code 88 result. With all three of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE granted, the result now re-enters checkNetworkAndStartConfig. There the permission test passes, and the method reaches either the repeater branch or ShareConfigActivity. If one entry comes back as PERMISSION_DENIED, the new branch does nothing, the same as today.

Some edge cases are worth noting. On return the Wi‑Fi connection may not be fully up, and getSSID may still report "<unknown ssid>". In that case isWifiConnected returns false and the user presses OK as before, so this is no worse than today. In repeater mode with configType 1 and a null ssid, the resumed call shows the wait toast just as a button press would. There are no callers to change: the class is still started by ConfigurationActivity with the same extras, and its results are unchanged.

A test should pin down these behaviours. After the settings dialog's negative action, a resume with a connected network starts the config screen, and a resume without one does not. A plain resume with no preceding dialog starts nothing. A code 88 result with all grants starts the flow, while one with a denial or an empty grantResults does not and does not re-request.

@@ -79,6 +79,15 @@
 
     private int pendingCount = 0;
 
+    /** Request code used when asking for requiredPermissions from checkNetworkAndStartConfig. */
+    private static final int REQUEST_WIFI_STATE_PERMISSION = 88;
+
+    /**
+     * Set when the Wi‑Fi network picker is opened from showWifiSettingsDialog, so that onResume can
+     * continue the configuration flow once the user comes back with a usable network.
+     */
+    private boolean resumeConfigAfterWifiSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,23 @@
         ActivityStack.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi‑Fi picker opened by showWifiSettingsDialog resumes the flow
+        // here, and only when the network check that blocked it would now pass; otherwise the user
+        // stays on the guide and can press OK again without the dialog reappearing.
+        if (resumeConfigAfterWifiSettings) {
+            resumeConfigAfterWifiSettings = false;
+            boolean mobileNetIsEnable = isMobileNetworkEnabled(this);
+            boolean wifiNetIsEnable = isWifiConnected(this);
+            boolean networkReady = NewMultiViewActivity.isRepeaterEnabled ? (mobileNetIsEnable || wifiNetIsEnable) : wifiNetIsEnable;
+            if (networkReady) {
+                checkNetworkAndStartConfig();
+            }
+        }
+    }
+
     /**
      * Each popup is built on its first show and reused afterwards; the text views are kept so the
      * message can be updated on reuse.
@@ -120,13 +146,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 0, which comes from the OK button, resumes the flow, and grantResults is not
-        // consulted, so a denial still proceeds to the network checks; code 88 results go only to
-        // the superclass.
+        // Code 0 comes from the OK button and resumes the flow without consulting grantResults, so
+        // a denial still proceeds to the network checks. Code 88 comes from
+        // checkNetworkAndStartConfig and resumes the flow only when every requested permission was
+        // granted, so a denial does not lead straight into another request.
         if (requestCode == 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             checkNetworkAndStartConfig();
+        } else if (requestCode == REQUEST_WIFI_STATE_PERMISSION && allGranted(grantResults)) {
+            checkNetworkAndStartConfig();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns true only when grantResults is non-empty and every entry is granted; an interrupted
+     * request delivers an empty array and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean handlePermissionResult(int requestCode, boolean isSuccess) {
@@ -212,11 +257,11 @@
             // handlePermissionResult is called only when every permission is granted with no
             // rationale pending; the request below is issued in both cases.
             if (hasPermissions(requiredPermissions)) {
-                handlePermissionResult(88, true);
-            }
-            // onRequestPermissionsResult matches only code 0, so the result of this request does
-            // not restart the config flow.
-            ActivityCompat.requestPermissions(this, requiredPermissions, 88);
+                handlePermissionResult(REQUEST_WIFI_STATE_PERMISSION, true);
+            }
+            // onRequestPermissionsResult restarts the config flow for this code once every
+            // requested permission is granted; a denial leaves the user on the guide.
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_WIFI_STATE_PERMISSION);
         }
     }
 
@@ -567,7 +612,8 @@
     }
 
     /**
-     * onNegative opens the system Wi‑Fi network picker; onPositive has no action.
+     * onNegative opens the system Wi‑Fi network picker and marks the flow so that onResume
+     * continues it when the user returns with a usable network; onPositive has no action.
      */
     public void showWifiSettingsDialog() {
         showTwoButtonDialog(R.string.Please_make_sure_the_phone_WIFI_is_turned_on, R.string.Cancel,
@@ -576,6 +622,7 @@
                     public void onNegative() {
                         Intent it = new Intent();
                         it.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                        resumeConfigAfterWifiSettings = true;
                         startActivity(it);
                     }
 
